ParagraphAdHolder loads an ad only once in its lifetime, so a holder that the article list reuses for another position keeps the first position's ad, or its empty slot, and the new position never gets a request under its own id. Each position the holder is bound to should get its own load, which takes a pending interstitial first as today. The previous ad should be destroyed and no longer held, and a late load callback from it must not recolour the slot. Calling loadAd again for the same position must still do nothing.

The cause sits at the top of loadAd. It works out positionId from position, and then returns if adShown is true. adShown becomes true on the first call, and the comment there says it is never reset. The flag therefore answers the question "has this holder ever loaded", while the id beside it is about one particular position. Those two only agree as long as a holder serves a single position for its whole life, which a RecyclerView.ViewHolder does not promise.

Take a holder that is bound with position 0 and later with position 3. The first loadAd starts a load under NewsDetails_12Line. On the second call the present code builds NewsDetails_followup30_3, finds adShown true and returns, so that id is thrown away and the slot at position 3 shows whatever position 0 left behind. With the new check, adShown is true but requestedPosition is 0 and position is 3, so the call goes on, records 3 and loads under NewsDetails_followup30_3. A further call with position still 3 returns immediately.

The simplest alternative is to set adShown back to false whenever the holder is bound. That would put the duty on the adapter, and it would also reload the ad on every rebind of the same position, which wastes requests and brings back an ad that has just been closed. Remembering the position next to the flag keeps the decision inside the holder. I keep adShown as a public var with its present meaning, so code that sets it to false still forces a load. Code that sets it to true from outside to suppress a first load would no longer be enough for a position other than 0, so other writers of adShown should be checked.

Loading more than once makes the old ad matter. Today adView?.destroy() runs before the interstitial check but leaves adView pointing at the destroyed object. That is nearly harmless when the method body runs once, because adView is then normally still null. With reuse, a holder can have a real ad from position 0 and then meet a pending interstitial at position 3. No native ad is requested on that path, so adView would go on exposing a destroyed ad, and nativeAd with it. startRequest therefore clears adView right after destroying it, before either path is chosen.

The second consequence is the listener. onAdLoaded paints binding.layoutAd with c1, and it does so for any ad that reports back. If the ad for position 0 is slow and finishes after the holder has moved to position 3, its callback would replace the rounded background that the new load has just set, although the new ad has not arrived. The listener now compares the request number it captured with the current requestNumber and returns when they differ.

I considered two cheaper comparisons for that guard. Comparing positions fails when a holder goes from 3 to 6 and back to 3, because the first request for 3 would look current again. Comparing against adView fails if the load reports back before its result has been assigned, since adView is still null then. A counter has neither problem: in the 3, 6, 3 case the requests are numbered 1, 2 and 3, and only number 3 may recolour the slot. startRequest raises the counter before it calls destroy, so a callback fired during destruction is already out of date.

Closing an ad keeps working. SwitchFunction0 casts its target to ParagraphAdHolder, and the comment on nativeAd says the close destroys and clears the ad by that name. After a close adShown stays true and requestedPosition is unchanged, so a rebind to the same position leaves the slot empty. If the holder serves another position in between and then returns, it loads again. I accept that, because one holder cannot know what was closed in the others.

Because reuse now reaches the interstitial check, a reused holder can consume a pending interstitial under its new position id. That follows from treating each position as a first load. One thing still has to be confirmed on a device: that destroy also takes the old ad's views out of the container, which it probably does given that the close relies on it.

Tests should pin down that two calls at position 0 start one load, and that moving to position 3 destroys the first ad and uses NewsDetails_followup30_3. They should also check that an interstitial on the second load leaves adView null, and that a late onAdLoaded from the first request keeps the rounded background while one from the current request sets c1.

@@ -1,8 +1,9 @@
 /*
- * Holds a native ad slot placed inside article text and loads it at most once per holder, under a
- * position id derived from position. loadAd gives the container a rounded background, then either
- * hands the slot to a pending interstitial or requests a native ad. When that ad loads, its
- * listener swaps the rounded background for the flat c1 colour.
+ * Holds a native ad slot placed inside article text and loads it once per bound position, under a
+ * position id derived from position. When the holder is reused for another position, the ad of the
+ * previous one is destroyed first. loadAd gives the container a rounded background, then either
+ * hands the slot to a pending interstitial or requests a native ad. When that ad loads and is
+ * still the current request, its listener swaps the rounded background for the flat c1 colour.
  */
 package app.adapter.holder
 
@@ -23,26 +24,25 @@
     // 广告相关
     var adView: NativeAd2? = null
     val adListener = SwitchFunction0(this@ParagraphAdHolder, 19)
+    // True once a load was started, whatever came of it.
     var adShown: Boolean = false
+    // The position the last load was started for; it has meaning only while adShown is true.
+    private var requestedPosition: Int = 0
+    // Grows with every load, so that a late callback of an earlier request is recognised.
+    private var requestNumber: Int = 0
     @JvmField
     var position: Int = 0
     fun loadAd() {
-        val positionId: String
-        // Position 0 maps to NewsDetails_12Line; any other value, for example 3, maps to
-        // NewsDetails_followup30_3.
-        positionId = if (position == 0) {
-            "NewsDetails_12Line"
-        } else {
-            "NewsDetails_followup30_" + position
-        }
-        // adShown is set before any loading and is never reset here, so every later call returns
-        // at once, even if no ad ended up loaded.
-        if (adShown) return
+        // A repeated call for the same position returns at once, even if no ad ended up loaded or
+        // the ad was closed since. A call for another position starts over.
+        if (adShown && requestedPosition == position) return
         adShown = true
+        requestedPosition = position
+        val positionId = positionIdFor(position)
         val adContainer = binding.layoutAd
         val context: Context = adContainer.getContext()
         adContainer.setBackground(RoundedCornersTransform(context, 0, 0, 0, 30))
-        adView?.destroy()
+        val request = startRequest()
         // A pending interstitial takes priority: it is consumed with this position id and no
         // native ad is requested.
         if (AdManager.hasPendingInterstitial()) {
@@ -53,8 +53,10 @@
                 override fun onAdShow(info: OptAdInfo?) {}
 
                 // Only onAdLoaded acts; it replaces the rounded background with the flat c1
-                // colour. The other callbacks do nothing.
+                // colour, unless the slot has moved on to another request since. The other
+                // callbacks do nothing.
                 override fun onAdLoaded() {
+                    if (request != requestNumber) return
                     val view = binding.layoutAd
                     view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.c1))
                 }
@@ -80,6 +82,23 @@
         }
     }
 
+    // Position 0 maps to NewsDetails_12Line; any other value, for example 3, maps to
+    // NewsDetails_followup30_3.
+    private fun positionIdFor(position: Int): String = if (position == 0) {
+        "NewsDetails_12Line"
+    } else {
+        "NewsDetails_followup30_" + position
+    }
+
+    // Destroys the ad of the previous request and forgets it, so that a slot left without a native
+    // ad does not hold on to a destroyed one. Returns the number of the new request.
+    private fun startRequest(): Int {
+        requestNumber++
+        adView?.destroy()
+        adView = null
+        return requestNumber
+    }
+
     /** The shown ad, under the name the ad's close (SwitchFunction0 19) destroys and clears it by. */
     var nativeAd: NativeAd2?
         get() = adView
